The fact button always reveals the percentage as soon as the question has an answer. A screen that wants to keep the result hidden cannot use this content. Let the creator choose to leave the percentage out, while existing uses keep showing it as today.

The only thing that decides whether the percentage column is built is `model.getUserAnswer().length() > 0`. The constructor takes nothing but the model, so whoever creates this content has no say in the matter: once an answer exists, the result is on screen. The sole way to suppress it today would be to hand over a model with an empty `userAnswer`, which misstates the user's data to get a display effect.

I want the choice to be made where the content is created, because it is a matter of presentation and not a property of the fact. Putting it on `EvvaLinNorbeNorUiModel` would spread a display decision into a type that probably serves other screens too. So I add a second constructor taking a boolean, and keep the one-argument constructor, which passes `true`. `SectionDetailHeaderNorbeNor` creates this content with `new FactButtonContent(model)`, and that call still compiles and still gets the percentage.

The new check belongs in the same condition that guards the column, inside the group opened by `$composer.e(-591451279)`. The comment there insists that the group is opened and closed whether or not the column is drawn, so hiding the column takes the same path an empty answer already takes. I test the answer first and the flag second, so `userAnswer` is still read on every pass that gets this far. The flag can only withhold the percentage; it never forces one onto an unanswered question. The opening description and the comment above the condition both tie the column to the answer alone, so they need to mention the choice.

Take a `userAnswer` of "yes" and a percentage of 37. Now the column is always built and reads "37%". Afterwards the one-argument constructor, or an explicit `true`, gives the same, while `false` builds no column. With an empty `userAnswer` there is no column under either value. A test should pin those four combinations, plus the one-argument constructor behaving like `true`.

@@ -1,7 +1,8 @@
 /*
  * Builds the inner content of the fact answer button. It is a full-width box holding a row with
  * the button_fact label and the ic_btn_fact icon. Once the model's userAnswer is non-empty, the
- * box also holds a column showing getFactPercentage() followed by "%". SectionDetailHeaderNorbeNor
+ * box also holds a column showing getFactPercentage() followed by "%", unless the creator asked
+ * for the percentage to be left out. SectionDetailHeaderNorbeNor
  * creates one per run of its card content and hands it to b0.c_2.b with key 1358624340, the same
  * key this body gives p_2.Q. All nodes are built through the single $composer passed to invoke,
  * and the t()/Q() and e()/P() calls must stay paired in the order written.
@@ -42,10 +43,20 @@
  */
 final class FactButtonContent extends u_2 implements q_2 {
     final EvvaLinNorbeNorUiModel $model;
+    final boolean $showPercentage;
 
     FactButtonContent(final EvvaLinNorbeNorUiModel $model) {
+        this($model, true);
+    }
+
+    /**
+     * With $showPercentage false the percentage stays hidden even after the question is answered.
+     * With true it appears once userAnswer is non-empty, never before.
+     */
+    FactButtonContent(final EvvaLinNorbeNorUiModel $model, final boolean $showPercentage) {
         super(3);
         this.$model = $model;
+        this.$showPercentage = $showPercentage;
     }
 
     /**
@@ -146,9 +157,9 @@
             // opened and closed whether or not the column is drawn. Moving P() inside the if would
             // leave the group open when userAnswer is empty.
             $composer.e(-591451279);
-            // Only an answered question shows a percentage; an empty userAnswer goes straight to
-            // P().
-            if (model.getUserAnswer().length() > 0) {
+            // Only an answered question shows a percentage, and only if $showPercentage allows it;
+            // otherwise this goes straight to P().
+            if (model.getUserAnswer().length() > 0 && this.$showPercentage) {
                 androidx.compose.ui.e_2 percentModifier = boxScope.b(companion, alignment.f());
                 F_2 percentPolicy = x.g_2.a(arrangement.h(), alignment.k(), $composer, 0);
                 int percentHash = j_2.a($composer, 0);
